The connection-error page tests leave gaps. In the no-internet case only the Wi-Fi settings button is checked, although the page is meant to offer both settings buttons. In the bad-answer case only the layout is checked. Nobody verifies that its retry button calls back on every press or that hiding removes that page. Both cases should be covered so that neither can regress silently.

The test class drives ConnectionErrorHelper through a small show helper. That helper loads activity_container, shows the page with a callback that increments retries[0], and flushes pending transactions. It returns the retry button.

The no-internet test checks several things. The Wi-Fi settings button is VISIBLE, the description matches connection_error_no_internet, and one click on retry counts once. Hiding then removes both the connErrorFragment tag and the retry button. The bad-answer test checks that both settings buttons are GONE and that the description is not empty.

The gaps are asymmetric. The bad-answer comment says "both settings buttons are gone", which implies that both are offered when there is no internet. Yet the no-internet test never looks at connection_error_data_settings_btn. A regression that hides the data button in that case would pass. On the other side, the bad-answer path never exercises its retry button or hideConnectionError. Those are the parts a screen actually relies on when a server answer is malformed.

I want this to stay a test change. I add one visibility assertion to the existing no-internet test, mirroring the GONE check in the other test. I also add a separate test for the bad-answer flow. Folding the retry and hide checks into aBadAnswerOffersOnlyRetry would blur its name, which is about what is offered. A dedicated test keeps each failure message meaningful.

I considered pulling the hide-and-flush pair into a helper like show. It is only two lines, though, and the existing test spells them out with a comment. Repeating them keeps the new test readable on its own without touching the first test's body.

The new test clicks retry twice rather than once. It then expects retries[0] to be 2. This pins down that the callback runs on every press, not only the first one. A single click could not tell the two apart.

JUnit creates a fresh instance per test, so retries starts at 0 in each test. The first test's count does not leak in.

After the hide call and executePendingTransactions, the test expects the same results as the no-internet case. findFragmentByTag("connErrorFragment") should be null, and so should findViewById for the retry button.

Here are the expected values in each state. Today show(true) followed by a check on the data settings button checks nothing. With the change it expects View.VISIBLE. Today show(false) with two clicks is not exercised at all. With the change it expects retries[0] == 2. After hiding, it expects a null fragment and a null retry button.

I deliberately avoid asserting anything about the bad-answer description text beyond what already exists. The exact string for that case comes from resources I have not confirmed. I also avoid claiming that a click dismisses the page itself, because the existing test still calls hide explicitly after clicking.

@@ -46,6 +46,9 @@
     public void noInternetOffersSettingsAndRetryThenHides() {
         View retry = show(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_wifi_settings_btn).getVisibility());
+        // Without internet both settings shortcuts are offered, mirroring the bad-answer case
+        // where both are gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_error_data_settings_btn).getVisibility());
         assertEquals(activity.getString(R.string.connection_error_no_internet),
                 ((TextView) activity.findViewById(R.id.connection_error_desc)).getText().toString());
         retry.performClick();
@@ -68,4 +71,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.connection_error_data_settings_btn).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.connection_error_desc)).getText().length() > 0);
     }
+
+    @Test
+    public void aBadAnswerRetriesOnEveryClickThenHides() {
+        View retry = show(false);
+        assertNotNull(retry);
+        // Every press hands control back to the caller, not just the first one.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, retries[0]);
+
+        // The bad-answer page is removed the same way as the no-internet one.
+        ConnectionErrorHelper.hideConnectionError(activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("connErrorFragment"));
+        assertNull(activity.findViewById(R.id.connection_error_retry_btn));
+    }
 }
